When a save or a delete of game instances fails partway, the store leaves its write transaction open and its Realm instance unclosed. Every later write on that thread is then refused, and writers on other threads can be left waiting, so one failed save can cost the player all progress that follows. Reads have a milder form of the same fault: a query that throws leaks its Realm instance. We want a failed operation to leave nothing behind: no half-done write, no open transaction, no unclosed instance. Callers should still receive the original failure, and successful calls must behave as they do today.

Each method in this store opens a Realm with `Realm.getDefaultInstance()`, does its work and calls `threadSafeRealm.close()` near the end. That is fine while nothing goes wrong. There is no `try` around any of it, though, so an exception from the query, the copy or the write jumps straight past the close. The instance then stays open for as long as the thread keeps it.

The write methods are the serious case. `save` calls `beginTransaction()`, then `insertOrUpdate`, then `commitTransaction()`. If `insertOrUpdate` throws, for instance because storage runs out, neither the commit nor a cancel happens. Realm allows one writer at a time per file and refuses a nested `beginTransaction()` on the same thread, so the next `save` there fails with an `IllegalStateException` although nothing is wrong with its own data. Writers on other threads wait for a lock that nobody is going to release. `deleteAll` has the same shape and the same fault.

Closing the instance reliably would not be enough on its own. Realm counts references per thread: calls to `getDefaultInstance()` on one thread share the underlying Realm, and `close()` only lowers the count. The store's constructor takes a `Realm`, and callers pass one from `Realm.getDefaultInstance()`, so on that thread another reference is normally alive. Closing mine after a failed write would leave the shared Realm open with its transaction still running. The transaction therefore has to be cancelled explicitly, and that has to happen before the close.

So I want two small private helpers. `withRealm` opens the default instance, hands it to a block and closes it however the block ends. Realm is `Closeable`, so Kotlin's `use` already does this, including keeping the original exception if the close fails as well. `inTransaction` builds on it: it begins the transaction, runs the write, commits, and in a `finally` cancels if the Realm is still in a transaction. After a successful commit `isInTransaction` is false, so the normal path never cancels anything.

The obvious alternative is `Realm.executeTransaction`, which also cancels on failure. I am leaving it aside because newer Realm versions can reject it on the UI thread depending on the configuration, a restriction I understand to apply to that method and not to a plain `beginTransaction()`. Whether this app ever saves from the UI thread would have to be checked, and staying with begin and commit avoids introducing a new way for a save to fail. Wrapping all seven methods in their own `try` and `finally` would work too, but it repeats the easily forgotten part seven times, which is how the gap arose.

Where `beginTransaction()` sits matters. It goes before the `try`, not inside it. If a caller already has a transaction open on the thread and then calls `save`, the begin throws, and that outer transaction belongs to the caller. With the begin inside the `try`, the `finally` would see `isInTransaction` as true and cancel work the store never started. Outside it, the exception simply propagates, the caller's transaction is untouched, and only the instance opened by the store is closed.

That situation also makes a good worked example. Say a thread holds one open Realm reference, has begun a transaction on it, and calls `save`. Under the present lines `getDefaultInstance()` raises the thread's count from 1 to 2, `beginTransaction()` throws, and the `close()` is never reached, so the count stays at 2. Under the new lines the same exception comes out, but `use` closes the instance on the way and the count is back at 1. The outer transaction is still open in both cases, as it should be.

For a failure inside the write, take two saves in a row on one thread, where the first throws in `insertOrUpdate`. Today the second stops at `beginTransaction()` because the first transaction is still open. With the helper, the first save's exception reaches its caller, the transaction has been cancelled and whatever it wrote is discarded, and the second save begins and commits normally. A commit that throws goes the same way: if the Realm still reports a transaction, it is cancelled.

The reads need care about when the copying happens. Managed objects stop being usable once their Realm is closed, so `copyFromRealm` must run inside the block. Kotlin's `map` on the results is eager, so the whole list is detached before `withRealm` closes anything. In `findDailyGameInstance` the null check becomes `?.let`, and an empty result still gives null. The filters on mode 532 and 370, the date conditions and the sorting all remain as they are, so the lists come back with the same contents in the same order.

The signatures keep their parameters and result types, and `save` and `deleteAll` still return nothing useful. Callers such as the tests that do `GameInstance(localId = store.count(), ...)` followed by `store.save(instance)` see no difference: starting from an empty store, `count()` gives 0 before the save and 1 after it, under both the present and the new lines.

A test should pin the nested transaction case, since it can be provoked without faking a full disk: open a transaction, expect `save` to throw, then check that `Realm.getLocalInstanceCount` is unchanged and that the outer Realm is still in its transaction. After cancelling that one, an ordinary `save` should succeed. A failure inside the write itself is harder to force through the public methods and probably needs a mocked Realm; if that can be arranged, it should check that a second `save` goes through.

@@ -12,90 +12,74 @@
 import java.util.Date
 
 class RealmGameInstanceStore(private val realm: Realm) : GameInstanceStore {
-    override fun getDailyGameInstances(date: Date): List<GameInstance> {
+    override fun getDailyGameInstances(date: Date): List<GameInstance> = withRealm { threadSafeRealm ->
         // A fresh instance per call lets the store run on whichever thread calls it, since a Realm
         // instance is confined to the thread that opened it.
-        val threadSafeRealm = Realm.getDefaultInstance()
-        val realmResults = threadSafeRealm
+        threadSafeRealm
                 .where(GameInstance::class.java)
                 .equalTo("mode", 532)
                 .equalTo("date", date)
                 .findAll()
-        val list = realmResults.map { threadSafeRealm.copyFromRealm(it) }
-        threadSafeRealm.close()
-
-        return list
+                .map { threadSafeRealm.copyFromRealm(it) }
     }
 
-    override fun count(): Long {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        val count = threadSafeRealm
+    override fun count(): Long = withRealm { threadSafeRealm ->
+        threadSafeRealm
                 .where(GameInstance::class.java)
                 .count()
-        threadSafeRealm.close()
-
-        return count
     }
 
-    override fun getCustomGameInstances(): List<GameInstance> {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        val realmResults = threadSafeRealm
+    override fun getCustomGameInstances(): List<GameInstance> = withRealm { threadSafeRealm ->
+        threadSafeRealm
                 .where(GameInstance::class.java)
                 .equalTo("mode", 370)
                 .findAll()
-        val list = realmResults.map { threadSafeRealm.copyFromRealm(it) }
-        threadSafeRealm.close()
-
-        return list
+                .map { threadSafeRealm.copyFromRealm(it) }
     }
 
-    override fun findDailyGameInstance(): GameInstance? {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        val gameInstance = threadSafeRealm.where(GameInstance::class.java)
+    override fun findDailyGameInstance(): GameInstance? = withRealm { threadSafeRealm ->
+        threadSafeRealm.where(GameInstance::class.java)
                 .equalTo("mode", 532)
                 .sort("date")
                 .findFirst()
-        var result: GameInstance? = null
-
-        if (gameInstance != null) {
-            result = threadSafeRealm.copyFromRealm(gameInstance)
-        }
-
-        threadSafeRealm.close()
-
-        return result
+                ?.let { threadSafeRealm.copyFromRealm(it) }
     }
 
-    override fun getDailyGameInstancesBetween(startDate: Date, endDate: Date): List<GameInstance> {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        val results = threadSafeRealm
+    override fun getDailyGameInstancesBetween(startDate: Date, endDate: Date): List<GameInstance> = withRealm { threadSafeRealm ->
+        threadSafeRealm
                 .where(GameInstance::class.java)
                 .equalTo("mode", 532)
                 .between("date", startDate, endDate)
                 .sort("date")
                 .findAll()
-        val instances = results.map { threadSafeRealm.copyFromRealm(it) }
-        threadSafeRealm.close()
-
-        return instances
+                .map { threadSafeRealm.copyFromRealm(it) }
     }
 
-    override fun save(gameInstance: GameInstance) {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        threadSafeRealm.beginTransaction()
+    override fun save(gameInstance: GameInstance) = inTransaction { threadSafeRealm ->
         // insertOrUpdate replaces an existing row with the same localId instead of throwing on a
         // duplicate key.
         threadSafeRealm.insertOrUpdate(gameInstance)
-        threadSafeRealm.commitTransaction()
-        threadSafeRealm.close()
     }
 
-    override fun deleteAll() {
-        val threadSafeRealm = Realm.getDefaultInstance()
-        threadSafeRealm.beginTransaction()
+    override fun deleteAll() = inTransaction { threadSafeRealm ->
         // Removes every GameInstance, daily and custom alike.
         threadSafeRealm.delete(GameInstance::class.java)
-        threadSafeRealm.commitTransaction()
-        threadSafeRealm.close()
+    }
+
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    private fun inTransaction(write: (Realm) -> Unit): Unit = withRealm { threadSafeRealm ->
+        // Begun outside the try, so a transaction the caller already holds is never cancelled here.
+        threadSafeRealm.beginTransaction()
+        try {
+            write(threadSafeRealm)
+            threadSafeRealm.commitTransaction()
+        } finally {
+            // Still open only after a failure. Closing alone would not end it while the thread
+            // holds another reference to the same Realm.
+            if (threadSafeRealm.isInTransaction) {
+                threadSafeRealm.cancelTransaction()
+            }
+        }
     }
 }
